Callers can only ask whether a screenshot reaches a fixed multiple of the window size, never what the ratio actually is. A screenshot at about 2.6 times the window is reported just like one at exactly 2, so window coordinates cannot be mapped onto it accurately. Provide the real scale between window and screenshot, with a harmless value when it cannot be determined. Existing answers must stay unchanged.

The retina test answers a yes or no question: is the image at least twice the window's width and height. That suits choosing between fixed modes, but it discards the number behind the answer. The recorder dialog and the element editor each ask detectRetinaScreen and detectPlusSizeScreen about the same descriptor and icon, so they end up with two flags and still no ratio. Anything that has to place a window rectangle on the image probably ends up multiplying by a whole number, which is wrong whenever the true ratio lies between two of them.

Take a 414x736 window with a 1080x1920 image. At present the retina test gives true, because 1080 is at least 828 and 1920 is at least 1472, and that is all a caller learns. With detectPixelScale the same pair gives about 2.609 in both directions. A 375x667 window with a 750x1334 image still gives true from the retina test, and the new method gives exactly 2.0. An image smaller than its window gives a value below 1, which is the honest answer for a reduced screenshot.

I return a double rather than a rounded factor, since rounding would bring back the loss I want to remove. When the two directions disagree I take the smaller ratio. The retina test requires both dimensions to be large enough, so the minimum keeps the new value in step with it: for a non-empty window, a scale of at least 2 goes with a true answer there. I leave the boolean methods as they are instead of deriving them from the new number, because an empty window already satisfies an "at least twice" comparison with any loaded image, while the new method has to treat it as unknown. Rewriting them on top of the scale would quietly change that answer.

The fallback is 1.0, so a caller who multiplies by it leaves coordinates alone. It applies when windowsSize returns null, when the rectangle is empty, when the icon has no positive size, as with an image that has not loaded, and when the JSON cannot be parsed. The empty check matters because a floating point division by zero gives infinity or NaN instead of failing. The parse error is caught and logged at debug level inside the method. The comment on windowsSize says that both detect methods catch the JSONException, which stops being accurate once a third one does, so its wording has to cover them all.

A test should pin down the 2.0 and the roughly 2.609 cases, a pair with different horizontal and vertical ratios where the smaller one wins, and an image smaller than the window. It should also check that malformed JSON, a descriptor without a window, a zero-sized window and an icon with negative dimensions each give 1.0. Comparing the result with detectRetinaScreen just below and exactly at twice the window size would guard the agreement between them.

@@ -22,6 +22,34 @@
 public class ScreenHelper {
 
     private static final Log LOGGER = LogFactory.getLog(ScreenHelper.class);
+
+    /**
+     * Number of image pixels per window unit, taking the smaller of the horizontal and vertical
+     * ratios. For example, a 414x736 window with a 1080x1920 image gives about 2.609. For a
+     * non-empty window the result is at least 2 exactly when detectRetinaScreen gives true, and at
+     * least 3 exactly when detectPlusSizeScreen does. A JSON parse error, a missing or empty window
+     * rectangle, or an image without a size gives 1.0.
+     */
+    public static double detectPixelScale(String jsonString, Icon image) {
+        double scale = 1.0;
+
+        try {
+            Rectangle r = windowsSize(jsonString);
+            if (r == null || r.isEmpty()) {
+                return scale;
+            }
+            if (image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+                return scale;
+            }
+            double horizontal = (double) image.getIconWidth() / r.width;
+            double vertical = (double) image.getIconHeight() / r.height;
+            scale = Math.min(horizontal, vertical);
+        } catch (JSONException jsx) {
+            LOGGER.debug("detectPixelScale:" + jsx);
+        }
+        LOGGER.debug("Pixel scale: " + scale);
+        return scale;
+    }
 
     /**
      * True when the image is at least twice the window's width and height. For example, a 375x667
@@ -67,7 +95,7 @@
     /**
      * Returns null for non-object JSON, an unrecognised handler or no first element. iOS takes the
      * first child element and Android the first root element. A JSONException is not caught here;
-     * both detect methods catch it.
+     * all the detect methods catch it.
      */
     public static Rectangle windowsSize(String jsonString) {
         JsonConfig cfg = ScreenJsonDiff.createJsonConfigForBounds();
